The helpers that list periods from a start date up to now (the day strings, the week ranges and the month ranges) each carry their own copy of the same stepping loop. Each copy also builds an end Calendar it never reads, and the month version creates a formatter it never uses. The week version reaches midnight through a format-and-parse round trip with a silent fallback that would keep the time of day. Rework these three around one shared walk, so the rules for where a period starts, where it ends and when it is clipped to now live in one place. Every result callers get today must stay exactly the same.

Today getAllMakeDate, getAllMonth and getAllWeek each capture now as endDate and set a Calendar cursor to the first start. Each then runs a loop that continues while now is after the cursor. getAllMakeDate formats the cursor and steps one day at a time. The two range methods put the cursor time under "startdate", move the cursor to the last day of the period, and store that under "enddate", or store now if that day is not before now. They then step one more day to reach the next start.

The only real difference between them is how the last day of a period is found. For a month the code adds a month and sets DAY_OF_MONTH to 0. For a week it adds six days. For a day the start is its own last day. Everything else is repeated three times, and so are the leftovers. All three build an end Calendar and set its time, and nothing reads it. getAllMonth creates a yyyy.MM.dd formatter it never touches. getAllMakeDate even parses a formatted copy of now into that unused Calendar, which adds one more place where a ParseException could in principle turn the whole result into null.

getAllWeek has one more awkward step. To drop the time of day it formats the start date as yyyy.MM.dd, appends " 00:00" and parses it back through getDatefromString with yyyy.MM.dd HH:mm. If that parse ever returned null, the code would quietly fall back to the raw start date with its time kept, and every week boundary would then sit at that odd hour. The file already has a private startOfDay that zeroes hour, minute, second and millisecond on a Calendar, and daysBetween and getAllTheDateOftheMonth rely on it. Using it here gives the same local midnight without going through text and without a fallback branch.

My plan is a private walker, walkPeriods, that takes the prepared cursor and a Calendar field constant naming the period: Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH. A second private helper, lastDayOfPeriod, clones the cursor and applies the period rule. For MONTH it adds one month and sets DAY_OF_MONTH to 0, relying on Calendar's lenient default exactly as the month code does now. For WEEK_OF_YEAR it adds six days. For DATE it leaves the clone alone. The walker puts the cursor time as startdate, asks for the last day, picks that or now as enddate, moves the cursor to the last day and adds one day.

I considered a plainer "add one period" step, but it would not match the month case. Adding a month to the 15th of January lands on the 15th of February, while the current code gives a first range that ends on the 31st with the next range starting on the 1st. Going through the last day and then stepping one day is the rule the code uses now, and it also makes the week case come out right. I also thought about passing something like a callback for the period rule. The file uses no lambdas or small interfaces anywhere, and a Calendar field constant reads naturally in this Calendar-heavy code.

Cloning inside lastDayOfPeriod keeps the cursor unchanged until the walker deliberately moves it with setTime on the computed last day. The original code instead mutated one Calendar in place. Setting the instant and then adding a day in the same default zone gives the same wall-clock result as adding the day to the mutated calendar, so the ranges come out identical.

getAllMonth shrinks to setting a Calendar from startdate and calling the walker with MONTH. It keeps startdate's time of day as it does now, so a birthday stored with a time still produces ranges at that time. Its comment about the lenient DAY_OF_MONTH trick moves to lastDayOfPeriod, because that is where the trick now lives. The remaining comment describes the observable ranges: the first month runs from startdate to the end of its month, later months start on the 1st, and an end not before now is replaced by now.

getAllWeek becomes startOfDay on the start date, the existing step back by DAY_OF_WEEK minus one (the comment about Sunday being 1 stays), and a call to the walker with WEEK_OF_YEAR. The comment about the round trip through text goes, since the round trip goes. The comment that explains six days from Sunday midnight reaching Saturday midnight needs a new home in lastDayOfPeriod.

getAllMakeDate keeps its contract. It parses makeDate with yyyy.MM.dd and returns null after printing the stack trace if that fails. Otherwise it sets a Calendar to the parsed midnight, walks with DATE and formats each range's startdate with the same formatter into the array. The walker's loop condition is the one getAllMakeDate uses now: keep going while now is after the cursor, stepping one day. So today is still included and a future date still gives an empty array. A null makeDate still reaches SimpleDateFormat.parse and fails there as before.

Take a week example with a start date on a Wednesday at 15:00. Today the round trip gives Wednesday 00:00, and the step back of three days gives Sunday 00:00. If now is later than the following Saturday, the first map holds Sunday 00:00 to Saturday 00:00, and the next range starts the following Sunday at 00:00. Under the new code startOfDay gives the same Wednesday 00:00, and lastDayOfPeriod adds six days to the Sunday to reach Saturday 00:00, so the map is identical. If now is instead Thursday of that same week, both versions store now as the enddate of that single range and stop, because the next Sunday is not before now.

For a month example, take 15 January at 08:00 as the start, with now in March. The present code gives 15 January 08:00 to 31 January 08:00, then 1 February 08:00 to the last day of February at 08:00, then 1 March 08:00 with now as the end. The walker gives the same three maps, because lastDayOfPeriod applies the same add-then-set-to-zero rule to a copy at the same instant.

For the day strings, take makeDate "2024.01.30" with now at 1 February 10:00. The current loop yields 2024.01.30, 2024.01.31 and 2024.02.01, because midnight of 1 February is still before 10:00. The walker produces three day ranges whose starts format to the same three strings. The enddate of a day range equals its start, but getAllMakeDate never reads it.

No caller has to change. The map keys stay "startdate" and "enddate", the element order stays chronological, and every public signature and return type is unchanged. getDatefromString is no longer used by getAllWeek, but it stays public and keeps its behaviour, since other code calls it. No import becomes unused: ArrayList, HashMap and ParseException are still used elsewhere in the file.

A test should pin down these cases. A Wednesday afternoon start must give a first week starting on the preceding Sunday at midnight and ending on Saturday at midnight. A mid-month start must give a first month that ends on that month's last day, keeps the start's time of day, and is followed by a range on the 1st. The final range must be clipped to now. A start date in the future must give an empty list for both range methods and an empty array for getAllMakeDate. An unparsable makeDate must still give null.

@@ -110,114 +110,44 @@
      * and an unparsable one yields null.
      */
     public static String[] getAllMakeDate(String makeDate) {
-        List<String> dateList = new ArrayList<String>();
-        Date endDate = new Date();
         SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
         Date beginDate;
-        String[] alldate;
         try {
             beginDate = dft.parse(makeDate);
-            Calendar date = Calendar.getInstance();
-            date.setTime(beginDate);
-
-            Calendar end = Calendar.getInstance();
-            end.setTime(dft.parse(dft.format(endDate)));
-            while (endDate.after(date.getTime())) {
-                String day = dft.format(date.getTime());
-                dateList.add(day);
-                date.add(Calendar.DATE, 1);
-            }
-            alldate = dateList.toArray(new String[dateList.size()]);
         } catch (ParseException e) {
             e.printStackTrace();
-            alldate = null;
-        }
-
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(beginDate);
+        List<HashMap<String, Date>> days = walkPeriods(date, Calendar.DATE);
+        String[] alldate = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            alldate[i] = dft.format(days.get(i).get("startdate"));
+        }
         return alldate;
     }
 
     /**
-     * Each map holds startdate and enddate. Adding a month and then setting DAY_OF_MONTH to 0
-     * lands on the last day of the starting month, because Calendar is lenient by default.
+     * Each map holds startdate and enddate. The first month runs from startdate to the last day
+     * of its month, keeping startdate's time of day, and every later month starts on the 1st.
      * Starting on the 15th of a 31-day month gives the 15th to the 31st, and the next entry starts
      * on the 1st. A month end not before now is replaced by now.
      */
     public static List<HashMap<String, Date>> getAllMonth(Date startdate) {
-        List<HashMap<String, Date>> dateList = new ArrayList<HashMap<String, Date>>();
-        Date endDate = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
-        Date beginDate;
-        Date leastDate;
-        Date mostDate;
-        beginDate = startdate;
-
         Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-        while (endDate.after(date.getTime())) {
-            HashMap<String, Date> DataMap = new HashMap<String, Date>();
-            leastDate = date.getTime();
-            DataMap.put("startdate", leastDate);//这是要添加的元素
-
-            date.add(Calendar.MONTH, 1);
-            date.set(Calendar.DAY_OF_MONTH, 0);
-
-            if (endDate.after(date.getTime())) {
-                mostDate = date.getTime();
-                DataMap.put("enddate", mostDate);//这是要添加的元素
-            } else {
-                DataMap.put("enddate", endDate);//这是要添加的元素
-            }
-            dateList.add(DataMap);
-            date.add(Calendar.DATE, 1);
-        }
-
-        return dateList;
+        date.setTime(startdate);
+        return walkPeriods(date, Calendar.MONTH);
     }
 
     public static List<HashMap<String, Date>> getAllWeek(Date startdate) {
-        List<HashMap<String, Date>> dateList = new ArrayList<HashMap<String, Date>>();
-        Date endDate = new Date();
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy.MM.dd");
-        Date beginDate;
-        // Round-trips through text to drop the time of day; if that parse fails, the original date
-        // is used with its time kept.
-        beginDate = getDatefromString(dft.format(startdate) + " 00:00", "yyyy.MM.dd HH:mm");
-        if (beginDate == null) {
-            beginDate = startdate;
-        }
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(beginDate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
+        // Weeks always start at midnight, whatever the time of day of startdate.
+        Calendar date = startOfDay(startdate);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday (4) steps back 3
         // days to the week's Sunday.
         int d = date.get(Calendar.DAY_OF_WEEK) - 1;
         date.add(Calendar.DATE, -d);
-        Date leastDate;
-        Date mostDate;
-        while (endDate.after(date.getTime())) {
-            HashMap<String, Date> DataMap = new HashMap<String, Date>();
-            leastDate = date.getTime();
-            DataMap.put("startdate", leastDate);//这是要添加的元素
-            // Six days on from Sunday midnight is Saturday midnight; the one-day step after the
-            // map is stored reaches the next Sunday.
-            date.add(Calendar.DATE, 6);
-            if (endDate.after(date.getTime())) {
-                mostDate = date.getTime();
-                DataMap.put("enddate", mostDate);//这是要添加的元素
-            } else {
-                DataMap.put("enddate", endDate);//这是要添加的元素
-            }
-            dateList.add(DataMap);
-            date.add(Calendar.DATE, 1);
-        }
-
-        return dateList;
+        return walkPeriods(date, Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -385,6 +315,50 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /**
+     * Walks periods of one day (Calendar.DATE), one week (Calendar.WEEK_OF_YEAR) or one month
+     * (Calendar.MONTH) from the cursor up to now, one map with startdate and enddate per period.
+     * A period starts at the cursor; its enddate is the cursor's time on the period's last day, or
+     * now when that is not before now. The next period starts one day after that last day, and the
+     * walk stops at the first start not before now, so a cursor in the future gives an empty list.
+     */
+    private static List<HashMap<String, Date>> walkPeriods(Calendar cursor, int field) {
+        List<HashMap<String, Date>> dateList = new ArrayList<HashMap<String, Date>>();
+        Date endDate = new Date();
+        while (endDate.after(cursor.getTime())) {
+            HashMap<String, Date> DataMap = new HashMap<String, Date>();
+            DataMap.put("startdate", cursor.getTime());//这是要添加的元素
+            Date mostDate = lastDayOfPeriod(cursor, field);
+            if (endDate.after(mostDate)) {
+                DataMap.put("enddate", mostDate);//这是要添加的元素
+            } else {
+                DataMap.put("enddate", endDate);//这是要添加的元素
+            }
+            dateList.add(DataMap);
+            cursor.setTime(mostDate);
+            cursor.add(Calendar.DATE, 1);
+        }
+        return dateList;
+    }
+
+    /**
+     * The cursor's time of day on the last day of the period that begins at the cursor; the
+     * cursor itself is left untouched. For a month, adding a month and then setting DAY_OF_MONTH
+     * to 0 lands on the last day of the starting month, because Calendar is lenient by default.
+     * For a week, six days on from Sunday midnight is Saturday midnight, and the one-day step that
+     * follows reaches the next Sunday. A day is its own last day.
+     */
+    private static Date lastDayOfPeriod(Calendar cursor, int field) {
+        Calendar c = (Calendar) cursor.clone();
+        if (field == Calendar.MONTH) {
+            c.add(Calendar.MONTH, 1);
+            c.set(Calendar.DAY_OF_MONTH, 0);
+        } else if (field == Calendar.WEEK_OF_YEAR) {
+            c.add(Calendar.DATE, 6);
+        }
+        return c.getTime();
     }
 
     /** The date moved by the given number of days. */
